Saving one stored identifier wipes out the other. When the app saves a ralvidorID, any userID already kept in the shared local record is lost, and saving a userID drops the ralvidorID. The next launch then finds only the identifier written last. Saving one identifier should keep the other identifiers the record already holds, as long as that record is one we accept. Callers should also be able to remove a single identifier and keep the rest, through public `clearRalvidorID()` and `clearUserID()` calls. Today the only way to drop an identifier also drops everything else.

Every write goes through saveProperty. It first decides whether it may rewrite the record at all. That is the case when there is no record, when the record has no fileVersion, or when MAGICSHAREDLOCALRECORDVERSION compares greater than or equal to the stored version. It then builds the record from scratch: a fresh localRecord, a fresh user object, a single `user.put(key, value)`, the version and userInfo, then saveData. The comment above that block already admits the result. A value stored earlier under the other key is not carried into the rewritten file.

That is the cause of the problem. The record is designed to hold both ralvidorID and userID under userInfo, but no single write can ever produce a record with both. Take a record `{"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc"}}`. A call to saveUserID("u42") gives `{"fileVersion":"1.0.1","userInfo":{"userID":"u42"}}`, and getRalvidorID returns null from then on. Magic saves the ralvidorID through saveRalvidorID and reads both ids back through getRalvidorID and getUserID. So whichever id it saves last silently erases the other, in memory and on disk.

I want saveProperty to carry over the identifiers the current record still answers for, and only then set the one being saved. To find out what the record "answers for", I will reuse getProperty. It already holds the rules for trusting a record. The fileVersion must lie strictly between MAGICSHAREDLOCALRECORDMINVERSION and MAGICSHAREDLOCALRECORDMAXVERSION, userInfo must be present, and empty values are treated as absent. A new private helper will loop over the known identifier keys, call getProperty for each, and put every non-empty result into a fresh JSONObject. saveProperty then uses that object instead of an empty one.

One alternative is to mutate the existing userInfo object in place. I reject it, because saveProperty can decide to rebuild a record that getProperty would not trust. A record at "0.0.0" passes the `currentVersion.compareTo(localVersion) >= 0` test but fails the strict "above the minimum" test in getProperty. Copying its contents forward would suddenly revive values that reads have always ignored.

A second alternative is to copy every key in userInfo through its keys() iterator. I also reject that. It would carry forward entries nobody in this class reads, of any JSON type, and it would need its own copy of the version-range check. Going through getProperty keeps one definition of "readable". The cost is that only the two known identifier keys survive a rewrite. That is no worse than today, where nothing survives.

The list of known keys becomes a constant next to MID_KEY and USERID_KEY. A future identifier then only needs to be added in one place to be preserved.

The order inside saveProperty matters. The copy must be taken before localRecord is replaced, because getProperty reads localRecord. So the helper runs first, then `user.put(key, value)`, then the new localRecord is built around that user object. The existing comment also stays true: localRecord is replaced in memory before saveData runs, so later reads see the new values even if the write fails.

The null case behaves well with this. org.json's put with a null value removes the key. On a merged object that removes just the one identifier and leaves the carried-over ones alone. Today the same call leaves userInfo empty.

That gives the clearing feature almost for free. clearRalvidorID and clearUserID will call saveProperty with their key and null. The existing comment about put with null has to change, because "leaving userInfo empty" is no longer the effect. The doc on saveProperty and the file header both describe writes as a plain rebuild, so both need a sentence about carrying identifiers over and about the new clear calls.

An empty-string value is still written as "" under its key, exactly as now. getProperty treats it as absent. On the next rebuild the helper does not carry it, because getProperty returns null for it. That matches how reads already see it.

There is one awkward edge. getProperty calls `user.has(key)` on the result of optJSONObject. If userInfo is present but is not an object, that throws a NullPointerException. Today saveProperty never reads the old userInfo, so such a record is simply replaced. If that exception escaped the helper, saveProperty's catch-all would swallow it, and the save would silently do nothing. That is a regression. So the helper wraps each lookup in its own try/catch and skips the bad key. A malformed record is then rebuilt with just the new value, which is today's behaviour.

The version gate in saveProperty stays untouched. A record at "1.5.0" is readable but newer than "1.0.1", so saveProperty still leaves it alone for saves and clears alike. A record without fileVersion, or with "0.0.0", is still rebuilt with only the key passed in, because getProperty yields null for it.

Walking through the example under the new lines: the record holds ralvidorID "abc" at "1.0.1", and saveUserID("u42") is called. The helper gets "abc" for ralvidorID and null for userID. The put adds userID "u42". The rewritten record becomes `{"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc","userID":"u42"}}`, and both getters answer. A following clearRalvidorID copies both ids, then `put("ralvidorID", null)` removes that one. The record is left with userID "u42" only. Under the present lines, that second step cannot even be expressed without losing "u42".

For callers, the visible change is confined to saveRalvidorID and saveUserID no longer erasing the other id, plus the two new public methods. getProperty, the getters and the file format are all unchanged. Magic probably never expected the erasure, since it saves the ralvidorID and later reads the userID back from the same record.

Tests can set localRecord directly, the way the existing tests already clear it through Statics, and check the in-memory result through the getters. Writing to the file needs storage permission, but the in-memory record is updated either way. The tests should pin down these cases:

- saving one id keeps the other;
- clearing one id keeps the other;
- a record at "0.0.0" or without a version contributes nothing when rebuilt;
- a record at "1.5.0" is not touched by a save or a clear;
- a record whose userInfo is not an object still accepts a save instead of silently failing.

@@ -4,8 +4,9 @@
  * stores the activity that the permission checks, locale lookups and version lookup use, loads any
  * existing record into localRecord, and starts the background ad-ID lookup. Reads go through
  * getProperty, which only trusts records whose fileVersion lies within the accepted range. Writes
- * go through saveProperty, which rebuilds the in-memory record and writes it back through
- * saveData.
+ * go through saveProperty, which rebuilds the in-memory record, carrying over the identifiers a
+ * readable record already holds under other keys, and writes it back through saveData.
+ * clearRalvidorID and clearUserID remove a single identifier the same way.
  */
 package com.ralvidor.magic;
 
@@ -64,6 +65,12 @@
     private static final String USERID_KEY = "userID";
 
     /**
+     * Identifiers kept under userInfo; saveProperty carries each of these over when it rebuilds
+     * the record, so saving one does not drop the others.
+     */
+    private static final String[] USERINFO_KEYS = { MID_KEY, USERID_KEY };
+
+    /**
      * In-memory copy of the record; null until loadData parses a file or saveProperty builds one.
      */
     private static JSONObject localRecord = null;
@@ -392,8 +399,25 @@
     }
 
     /**
+     * Removes the stored ralvidorID and keeps any stored userID.
+     */
+    public static void clearRalvidorID()
+    {
+        saveProperty(MID_KEY, null);
+    }
+
+    /**
+     * Removes the stored userID and keeps any stored ralvidorID.
+     */
+    public static void clearUserID()
+    {
+        saveProperty(USERID_KEY, null);
+    }
+
+    /**
      * Rewrites the record only when none exists or its version is at or below the current one;
-     * a newer record is left unchanged.
+     * a newer record is left unchanged, so a save or clear against it has no effect. The rewritten
+     * record keeps the identifiers that getProperty can still read under the other keys.
      */
     private static void saveProperty(String key, String value)
     {
@@ -427,12 +451,14 @@
         {
             try
             {
-                // The new record holds only the key passed in, so a value stored earlier under the
-                // other key is not carried into the rewritten file.
+                // Identifiers still readable under the other keys are copied before localRecord
+                // is replaced, so saving one identifier does not drop the rest.
+                JSONObject user = copyStoredUserInfo();
+                // With a null value, org.json's put removes only this key; the carried-over keys
+                // stay.
+                user.put(key, value);
+
                 localRecord = new JSONObject();
-                JSONObject user = new JSONObject();
-                // With a null value, org.json's put removes the key, leaving userInfo empty.
-                user.put(key, value);
 
                 localRecord.put(VERSION_KEY, MAGICSHAREDLOCALRECORDVERSION);
                 localRecord.put(USERINFO_KEY, user);
@@ -446,6 +472,34 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the identifiers the current record still answers for through getProperty, so a
+     * rebuilt record keeps them. Records outside the accepted version range, empty values and
+     * keys not listed in USERINFO_KEYS are not carried over.
+     */
+    private static JSONObject copyStoredUserInfo()
+    {
+        JSONObject user = new JSONObject();
+
+        for (String storedKey : USERINFO_KEYS)
+        {
+            try
+            {
+                String storedValue = getProperty(storedKey);
+                if (!isNullOrEmpty(storedValue))
+                {
+                    user.put(storedKey, storedValue);
+                }
+            }
+            catch (Exception e)
+            {
+                // A malformed userInfo entry is skipped, as a rebuilt record would have dropped it.
+            }
+        }
+
+        return user;
     }
 
     public static String getDeviceID()
